Code that feeds packets to SecureProtocolManager gets back only response bytes or an SSPException. It cannot tell directly that the secure session has just opened, or that an opening attempt was given up because a check failed. It has to guess this from packets or match exception texts.

Let callers optionally be told once when a session opens, and once when an opening attempt is abandoned, including which check failed. Nothing should change for callers who do not ask for this: packets, exceptions and their texts stay the same. A fault in the interested code must not disturb the exchange.

The manager already knows the two moments that matter, but it keeps them to itself. The opening step that ends the handshake finishes by filling sessionKey from randomA and randomB and returning responseStep2, which to the caller is just another byte array. sessionKey, randomA and randomB are private, so none of them gives the caller a hint that the channel is now usable.

Failure is only slightly more visible. abortOpenSession runs when the CRC check fails or when the returned RandomB' does not match, and an SSPException follows in both cases. The exception for a bad CRC reads "SSP Error - Invalid CRC" whether or not a session was being opened, because abortOpenSession returns silently unless the state is AUTH_STEP_1. The caller therefore cannot tell an abandoned opening attempt from a CRC failure at any other time without tracking the protocol itself.

The simplest alternative is a property that says whether the session is open. It would answer the success case, but the caller would have to read it after every packet and compare it with the previous answer. It also serves the failure case badly: an abandoned attempt sends OpenSessError to return to the ready state, so a plain open flag would be false both before the attempt and after it. A notification carries the moment itself, which is what is missing, so I prefer a listener.

I make the listener a nullable var called sessionListener, next to packetCodec and random, which are settable properties too. That leaves the constructor alone, so any code that creates the manager today keeps working, and a caller that never sets the property gets no notifications. The interface has two methods, onSessionOpened and onSessionOpenFailed, and I nest it beside the other protocol types because it only makes sense together with this manager.

For success, the right place is after the last copy into sessionKey and directly before responseStep2 is returned. Announcing it any earlier in that branch would mean that a listener runs while the new key is not yet fully assembled. One limit remains: the lock has not received responseStep2 at that point, because the caller still has to send it. I state in the interface documentation that session data must wait until receivePacket has returned and its response has been sent.

For failure, I want the notification inside abortOpenSession rather than at its two call sites. Its early return already limits the work to an attempt that is in progress, so a CRC failure in any other state stays silent without a second condition. The function does not know why it was called, however, so it needs a parameter. I use a small enum, OpenSessionFailure, with INVALID_CRC and RANDOM_B_MISMATCH, which correspond to the two call sites. A string would bring back the text matching that I want to spare callers.

abortOpenSession also catches an exception from dispatch and logs that it cannot return to the ready state. I notify the listener after that try block in either case. The check has failed and an SSPException is about to be thrown, so the attempt is lost even if the transition did not work. Staying silent there would leave a listener waiting for an outcome that never comes.

Take a packet that arrives in AUTH_STEP_1 and decrypts to a RandomB' whose byte at index 5 is wrong. Today the loop stops at i equal to 5, abortOpenSession dispatches OpenSessError, and the caller gets "SSP Error - RandomB' mismatch". With the new code the same dispatch and the same exception happen, and between them the listener receives onSessionOpenFailed with RANDOM_B_MISMATCH exactly once, because the throw leaves the loop. If the same packet has a wrong CRC instead, the listener receives INVALID_CRC and the text remains "SSP Error - Invalid CRC".

Now take a CRC failure while the state is IN_SESSION. Today abortOpenSession returns at its first condition and the exception is thrown. That remains so, and the listener hears nothing, since no opening attempt was abandoned. For a successful opening, the 16 bytes of sessionKey are composed as before, the listener receives onSessionOpened, and responseStep2 is returned untouched.

A listener is foreign code running in the middle of the exchange, so its exceptions need attention. If onSessionOpened threw, the response for the lock would be lost although the key is already in place. If onSessionOpenFailed threw, its exception would replace the SSPException that callers handle today. I therefore route both calls through one private helper, notifyListener, which catches Exception and logs it with logger.error, as abortOpenSession already does for a failed dispatch. The helper reads the property into a local value first, so the null check and the call use the same listener.

I keep the promise of onSessionOpenFailed narrow. It covers exactly the two checks that go through abortOpenSession, and the documentation says that other errors are reported only by the exception. Calling it for every SSPException would be wrong, because an exception raised elsewhere does not necessarily abandon the attempt. The notifications are synchronous and run on the thread that called receivePacket, so a listener that updates a user interface probably has to switch threads itself; I document that as well.

Tests should drive a full opening with a fixed SecureRandom and a fake PacketCodec, and expect one onSessionOpened and no failure. They should then corrupt RandomB' and the CRC separately, and check both the enum value and the unchanged exception text. A CRC failure during an open session should produce no notification. Finally, a listener that throws from both methods should leave the returned bytes and the SSPException as they are without a listener.

@@ -29,6 +29,11 @@
     var random: SecureRandom
 
     /**
+     * Optional listener which is told when a session opens or when an attempt to open one is abandoned.
+     */
+    var sessionListener: SessionListener? = null
+
+    /**
      * Processes the incoming packet and transforms it into a proper SSP packet.
      *
      * @param packet the packet received
@@ -46,7 +51,7 @@
             packetContent = decryptFrame(packetContent)
             packetContent = removePadding(packetContent)
             if (!verifyCrc(packetContent)) {
-                abortOpenSession()
+                abortOpenSession(OpenSessionFailure.INVALID_CRC)
                 throw SSPException("SSP Error - Invalid CRC")
             }
             // CRC was valid so we treat the data
@@ -222,7 +227,7 @@
                 // We compare both b's
                 for (i in 0..15) {
                     if (calcBPrime!![i] != bPrime[i]) {
-                        abortOpenSession()
+                        abortOpenSession(OpenSessionFailure.RANDOM_B_MISMATCH)
                         throw SSPException("SSP Error - RandomB' mismatch")
                     }
                 }
@@ -268,6 +273,9 @@
                 System.arraycopy(randomB!!, 0, sessionKey!!, 4, 4)
                 System.arraycopy(randomA!!, 12, sessionKey!!, 8, 4)
                 System.arraycopy(randomB!!, 12, sessionKey!!, 12, 4)
+
+                // The session key is complete, so the session can be announced
+                notifyListener { it.onSessionOpened() }
                 return responseStep2
             }
 
@@ -334,7 +342,12 @@
         return packet[0].toInt() and 2 != 2
     }
 
-    private fun abortOpenSession() {
+    /**
+     * Abandons the attempt to open a session, if there is one in progress, and tells the listener about it.
+     *
+     * @param failure the check that failed
+     */
+    private fun abortOpenSession(failure: OpenSessionFailure) {
         if (session!!.state as ProtocolState != ProtocolState.AUTH_STEP_1) {
             return
         }
@@ -342,6 +355,22 @@
             stateMachine!!.dispatch(SessionEvent.OpenSessError, session)
         } catch (e: Exception) {
             logger.error("SSP layer, cannot return to ready state")
+        }
+        notifyListener { it.onSessionOpenFailed(failure) }
+    }
+
+    /**
+     * Calls the listener, if there is one. An exception thrown by the listener is logged and goes no further,
+     * so that it cannot change the outcome of the packet being treated.
+     *
+     * @param notification the call to make on the listener
+     */
+    private fun notifyListener(notification: (SessionListener) -> Unit) {
+        val listener = sessionListener ?: return
+        try {
+            notification(listener)
+        } catch (e: Exception) {
+            logger.error("SSP layer, session listener failed: " + e.message)
         }
     }
 
@@ -456,6 +485,42 @@
             get() = toString()
     }
 
+    /**
+     * Checks whose failure makes the manager abandon an attempt to open a session.
+     */
+    internal enum class OpenSessionFailure {
+        /** The CRC of an encrypted packet did not match its content. */
+        INVALID_CRC,
+
+        /** The received RandomB' did not match the Random B we generated. */
+        RANDOM_B_MISMATCH
+    }
+
+    /**
+     * Receives the outcome of opening a session.
+     *
+     * The methods are called synchronously while a packet is being treated by [receivePacket], on the thread
+     * which called it.
+     */
+    internal interface SessionListener {
+
+        /**
+         * The session is open and its session key is in place.
+         *
+         * The last response of the opening has not been returned yet, so session data must wait until
+         * [receivePacket] has returned and that response has been sent.
+         */
+        fun onSessionOpened()
+
+        /**
+         * An attempt to open a session was abandoned because a check failed. [receivePacket] throws its
+         * [SSPException] right after this call. Other errors are reported by the exception only.
+         *
+         * @param failure the check that failed
+         */
+        fun onSessionOpenFailed(failure: OpenSessionFailure)
+    }
+
     inner class SspSession : ProtocolSession()
 
     companion object {
